When codec work fails on the looper thread, the error is only put into the enqueuer's pendingException, and nobody hears of it until something reads that reference. An owner that is idle, or waiting for output, can therefore learn of a dead codec late. Let whoever creates the message handler optionally ask to be told as soon as an error is stored, receiving the error and the message code that caused it, on the looper's thread. Errors dropped because one is already pending should not be announced. Existing construction with an enqueuer and a looper must behave exactly as now.

The handler turns every failure into a stored value. When queueInputBuffer or setParameters throws a RuntimeException, the catch block puts it into enqueuer.pendingException and carries on. The branches for code 2 and for an unrecognised code do the same. Nothing is thrown out of handleMessage by these paths, and nothing else happens: the stored reference is the only trace.

That is a sound way to carry an error across threads, but it is purely passive. Somebody has to read the reference, and that probably happens when the owner next queues input or flushes. If the owner has no more input to give, or is waiting for output that a broken codec will not produce, the error sits there in the meantime. The handler knows the exact moment of failure and has no way to pass it on.

So I want an optional listener, supplied when the handler is built. The current constructor takes the enqueuer and the looper, and it has to stay. I make it delegate to a new three-argument one with null for the listener, so code that uses the two-argument form gets the same fields and the same storing behaviour, with only a null check added on the failure path. The field is final, because the handler may start receiving messages soon after construction and a setter would raise questions about when another thread sees the value.

The next question is when to call it. The present loop tries compareAndSet(null, th) and, if that fails, goes round again only while get() still returns null. It ends in two different ways, with this error stored or with another one already there, and then forgets which of the two happened. A listener needs that distinction. Announcing an error that was dropped would give the owner an exception it will never find in pendingException, and a broken codec that fails on every queued buffer would produce a burst of calls.

The same loop appears four times, in the handling of codes 1, 2 and 4 and of unknown codes. Adding the outcome check and the notification to each copy would mean four places to keep in step, so I move the loop into one private method, storeFailure. It returns early when another error is found, and reaches the listener only after its own compareAndSet has succeeded. The first failure still wins, and the retry for a spurious-looking miss is kept: if the swap fails but get() then returns null, it tries again. With the loop gone from handleMessage, the shared Throwable local has no purpose and goes too.

I considered having the handler rethrow, which would be immediate, but an uncaught exception on the looper's thread would normally bring the process down, and the header comment says plainly that errors are stored rather than thrown. Posting a message to some other handler would also work, but it would force a target looper on every user. A direct call is smaller, and a listener that wants another thread can hop there itself.

The listener receives the message code along with the exception. A bare IllegalStateException from the codec does not readily say whether a plain buffer, a secure buffer or a parameter Bundle was being applied, whereas the code does, and handleMessage already has it in a local. I type the exception as RuntimeException rather than Throwable, because all three catch blocks catch exactly that and the unknown-code branch creates an IllegalStateException.

Take a message with code 1 whose queueInputBuffer call throws an IllegalStateException while pendingException holds null. Under the present lines the exception is stored and handleMessage goes on. Under the new lines it is stored in the same way, and then the listener gets 1 and that same exception object. If a second code 1 message fails before anyone clears the reference, the present loop leaves the first exception in place; the new method does too, and returns without calling the listener.

Now take a message with code 7. Today it stores an IllegalStateException whose message is "7". Afterwards the same exception with the same text is stored, and the listener is called with 7 and that exception. Code 3 is not a failure and never reaches the new method.

Because the announcement is tied to the store, it is naturally repeatable. If the owner takes the error out and sets the reference back to null, the next failure is stored and announced again. That is what I want: one call for each error that becomes pending, not one call for the lifetime of the handler. The interface comment should say so, since "first failure only" would be an easy misreading.

Running on the looper's thread has consequences that the comment also needs to state. While the listener runs, later messages wait, so a listener that blocks until posted work has drained would wait for itself. The call also happens before the sample goes back to messageParamsPool, so an exception thrown by the listener would leave handleMessage and that sample would not be pooled. I accept that and do not catch it, because swallowing a listener's own bug would hide it, and losing one pooled object is harmless beside that.

A test should pin down a few things: a failing code 1, 2 or 4 message yields one call with the right code and the same object that pendingException holds; a second failure with one pending yields no call and leaves the stored error alone; clearing the reference lets the next failure through; code 7 gives the "7" message; and a handler built with two arguments stores errors as before. It is also worth asserting that pendingException is already set when the listener runs, since a listener may well read it.

@@ -2,6 +2,7 @@
  * Runs codec work posted to a looper on behalf of an AsyncBufferEnqueuer: code 1 queues a plain
  * input buffer, 2 a secure one, 3 opens the enqueuer's condition and 4 applies a parameter Bundle.
  * Codec RuntimeExceptions and unknown codes are stored in pendingException rather than thrown.
+ * An optional FailureListener is told each time such an error is stored.
  * Sample objects from codes 1 and 2 go back to the shared messageParamsPool afterwards.
  */
 package unnamed;
@@ -17,17 +18,38 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CryptoMessageHandler extends Handler {
+    /**
+     * Told when an error becomes the pending one. Errors dropped because another is still pending
+     * are not reported; once the pending error has been cleared, the next one is reported again.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the looper's thread, after the error was stored. Later messages wait until this
+         * returns, so it must not block on work posted to the same looper.
+         *
+         * @param what the code of the message that failed
+         * @param failure the error now held in pendingException
+         */
+        void onFailure(int what, RuntimeException failure);
+    }
+
     public final AsyncBufferEnqueuer enqueuer;
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
 
     public CryptoMessageHandler(AsyncBufferEnqueuer enqueuer, Looper looper) {
+        this(enqueuer, looper, null);
+    }
+
+    public CryptoMessageHandler(AsyncBufferEnqueuer enqueuer, Looper looper, FailureListener failureListener) {
         super(looper);
         this.enqueuer = enqueuer;
+        this.failureListener = failureListener;
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         AsyncBufferEnqueuer enqueuer = this.enqueuer;
-        Throwable th;
         int what = msg.what;
 
         // Set only for codes 1 and 2, so only sample messages are recycled at the end.
@@ -45,13 +67,7 @@
                 try {
                     enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                 } catch (RuntimeException e) {
-                    th = e;
-                    AtomicReference pendingException = enqueuer.pendingException;
-                    // Stores the error only when none is stored yet: once any exception is present
-                    // the CAS fails, get() is non-null and the loop ends, so the first failure
-                    // wins.
-                    while (!pendingException.compareAndSet(null, th) && pendingException.get() == null) {
-                    }
+                    storeFailure(what, e);
                 }
             } else if (what == 2) {
                 CryptoSampleInfo sample = (CryptoSampleInfo) msg.obj;
@@ -71,16 +87,10 @@
                         }
                     }
                 } catch (RuntimeException e2) {
-                    th = e2;
-                    AtomicReference pendingException = enqueuer.pendingException;
-                    while (!pendingException.compareAndSet(null, th) && pendingException.get() == null) {
-                    }
+                    storeFailure(what, e2);
                 }
             } else if (what != 3) {
-                th = new IllegalStateException(String.valueOf(what));
-                AtomicReference pendingException = enqueuer.pendingException;
-                while (!pendingException.compareAndSet(null, th) && pendingException.get() == null) {
-                }
+                storeFailure(what, new IllegalStateException(String.valueOf(what)));
             } else {
                 // Code 3 has no payload. The looper handles messages in posting order, so opening
                 // the condition signals that work posted before it is done.
@@ -91,10 +101,7 @@
             try {
                 enqueuer.codec.setParameters(bundle);
             } catch (RuntimeException e3) {
-                th = e3;
-                AtomicReference pendingException = enqueuer.pendingException;
-                while (!pendingException.compareAndSet(null, th) && pendingException.get() == null) {
-                }
+                storeFailure(what, e3);
             }
         }
         if (cryptoSampleInfo != null) {
@@ -105,4 +112,18 @@
             }
         }
     }
+
+    private void storeFailure(int what, RuntimeException failure) {
+        AtomicReference pendingException = this.enqueuer.pendingException;
+        // Stores the error only when none is stored yet: once any exception is present the CAS
+        // fails and get() is non-null, so the first failure wins and later ones go unreported.
+        while (!pendingException.compareAndSet(null, failure)) {
+            if (pendingException.get() != null) {
+                return;
+            }
+        }
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(what, failure);
+        }
+    }
 }
